In the active worksheet rows, a worksheet whose deadline has already passed looks exactly like one that still has time left. The date line keeps the same colour either way, so a parent has to read and interpret every date to find late work. Please make overdue worksheets stand out by showing their date line in red. For a worksheet with a start-end range, the end of the range is the deadline; otherwise it is the due date. Rows that are not overdue, or have no usable date, keep their normal colour, also while scrolling. The wording stays unchanged.

The bind code parses item.startDate and item.endDate to epoch seconds, but only to ask whether both results are non-zero and so whether the range can be displayed. The numbers are then thrown away. Nothing at that point compares a deadline with the current time, and nothing sets a colour on dueDateText. The information needed to recognise late work is almost in hand; it simply never reaches the row's appearance.

The deadline has to follow the same precedence as the text, otherwise the colour could contradict the date next to it. The comment above the condition states the order: the range when both timestamps parse, then the due date, then the empty-due text. I therefore keep the two parsed values, name the combined test hasDateRange, and use it both to pick the deadline and to enter the range branch. Repeating the parse condition in a separate helper would also work, but then two copies of one rule could drift apart. One consequence is that endDate is now parsed even when startDate does not parse. The result is ignored in that case, so the branch taken is the same as today.

Take a range from 2024-03-01 09:00:00 to 2024-03-01 10:00:00, bound on 2024-03-04. Under the present lines both values are non-zero, the range branch runs, and the date line keeps whatever colour it has. Under the new lines deadlineSeconds is the end of that range, which is smaller than the current seconds, so the text turns red. If the same row is bound at 09:30 on 2024-03-01, the start is past but the end is not, and the normal colour stays. That is right: a worksheet in the middle of its window is not late.

Now suppose the holder that has just shown the late range is reused for a worksheet without a range and with a due date of 2024-03-10 12:00:00. If I only ever set red, the colour would leak into this row. The comment on enableRevisionFlag describes the same concern for backgrounds, where both branches set the colours so that a reused row never mixes them. I follow that pattern: each bind either sets red or puts the original colours back.

For the original colours I read textColors from the view when the holder is created, before any bind has touched it. The alternative is to name a colour resource for the normal state, but that would mean guessing what the layout uses, and a wrong guess would change every ordinary row. Keeping the ColorStateList also preserves any state-dependent colours. If tv_due_date is missing from a layout, both the view and the saved colours are null and the safe calls skip the work, in line with the other views here.

For the highlight I use android.R.color.holo_red_dark through ContextCompat, because it ships with the platform and needs no new resource. Whether it reads well on the preset background still has to be checked on a device. The wording does not change, so the colour is an extra cue on top of the date and not a replacement for it.

Zero needs care. The existing condition already treats 0 as a timestamp that did not parse, and 0 is less than any current time, so a bare comparison would paint undated worksheets red. The helper therefore requires a non-zero deadline first. A blank due date gives 0 directly, and a malformed one probably gives 0 from the parser, as the present check implies. The comparison is strict, so a deadline equal to the current second is not yet late. The colour is decided at bind time, so a row that crosses its deadline while on screen changes only when it is bound again.

No constructor, property or listener method that callers use changes, so the active fragment and the search adapter in KotlinWorksheetsFragment need no work and pick up the cue by themselves. A test should bind a past range, a range in progress, a past due date, a future due date and a worksheet with no dates. It should also bind a late item and then a current one into the same holder and check that the original colours return, and cover a past due date beside a future range, where the range must win.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
         var lineView: View? = null
 
         /**
+         * The due date colours as the layout defines them, kept so that a reused row can drop the
+         * overdue colour.
+         */
+        private var defaultDueDateColors: ColorStateList? = null
+
+        /**
          * Each view is looked up once, when the holder is created. A view missing from the layout
          * stays null, and every later use goes through a safe call, so that view is simply not
          * updated.
@@ -80,6 +87,7 @@
             markText = itemView.findViewById(R.id.tv_mark)
             bubbleText = itemView.findViewById(R.id.tv_bubble)
             dueDateText = itemView.findViewById(R.id.tv_due_date)
+            defaultDueDateColors = dueDateText?.textColors
             moreButton = itemView.findViewById(R.id.iv_more)
             var parentImage = itemView.findViewById<ImageView>(R.id.iv_parent)
             var progressBar = itemView.findViewById<View>(R.id.v_progress_bar)
@@ -105,8 +113,20 @@
 
             // The start-end range is used only when both timestamps parse to a non-zero epoch
             // value. Otherwise the due date is tried, and then the empty-due text.
-            if(DateUtils.parseToEpochSeconds(item.startDate, "yyyy-MM-dd HH:mm:ss", DateUtils.getDefaultTimeZone()) != 0
-                    && DateUtils.parseToEpochSeconds(item.endDate, "yyyy-MM-dd HH:mm:ss", DateUtils.getDefaultTimeZone()) != 0) {
+            val startSeconds = DateUtils.parseToEpochSeconds(item.startDate, "yyyy-MM-dd HH:mm:ss", DateUtils.getDefaultTimeZone())
+            val endSeconds = DateUtils.parseToEpochSeconds(item.endDate, "yyyy-MM-dd HH:mm:ss", DateUtils.getDefaultTimeZone())
+            val hasDateRange = startSeconds != 0 && endSeconds != 0
+
+            // The deadline follows the same order as the text, so the colour always matches the
+            // date that is shown. 0 means that there is no usable deadline.
+            val deadlineSeconds = when {
+                hasDateRange -> endSeconds
+                !StringHelper.isBlankText(item.dueDate) -> DateUtils.parseToEpochSeconds(item.dueDate, "yyyy-MM-dd HH:mm:ss", DateUtils.getDefaultTimeZone())
+                else -> 0
+            }
+            applyDueDateColor(deadlineSeconds)
+
+            if(hasDateRange) {
 
                 dueDateText?.apply {
                     // Each end of the range is rendered as relative-day text plus the 24-hour
@@ -242,6 +262,22 @@
         override fun onClick(view: View) {
             val item = items.getOrNull(adapterPosition) ?: return
             listener?.onItemClick(item)
+        }
+
+        /**
+         * Shows the due date text in red once the deadline has passed. Otherwise the layout's own
+         * colours are restored, because the row may have shown an overdue worksheet before.
+         */
+        private fun applyDueDateColor(deadlineSeconds: Int) {
+            val isOverdue = deadlineSeconds != 0 && deadlineSeconds < System.currentTimeMillis() / 1000
+
+            dueDateText?.apply {
+                if(isOverdue) {
+                    setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                } else {
+                    defaultDueDateColors?.let { setTextColor(it) }
+                }
+            }
         }
 
         /**
